The three projectiles drawn as their item, the infected dragon projectile, the skeletic spores and the wacher projectile, all use ThrownItemRenderer at its defaults. That means vanilla size and ordinary world lighting. The dragon's projectile ends up as small as a snowball, and both the dragon and wacher shots go dark at night or underground, where they are hard to see and dodge. Each of these projectiles should be able to have its own size and to glow at full brightness. The dragon shot should be larger and glowing, the wacher shot glowing, and the spores should look exactly as they do today.

Today the handler registers INFECTEDDRAGONPROJECTIL, SKELETICSPORES and WACHERPROJECTILE with the factory ThrownItemRenderer::new. That constructor reference takes only the renderer context. In the vanilla class it delegates to the three-argument constructor with a scale of 1.0f and fullBright set to false. All three projectiles therefore draw at the same size as a thrown snowball and take their light from the block they fly through. For a boss projectile such as the infected dragon's, that is undersized. For any shot the player is meant to react to, it becomes nearly invisible in a dark cave or at night.

ThrownItemRenderer already supports both knobs through its constructor (context, scale, fullBright). A constructor reference cannot carry those extra arguments, so the registration needs a factory that closes over them. I could write a lambda at each of the three sites, context -> new ThrownItemRenderer<>(context, 1.5f, true). That repeats the same shape three times and hides the tuning values in the middle of a long registration list. Instead I'll add one small private generic helper, itemProjectile(scale, fullBright), that returns an EntityRendererProvider. I'll also add named constants for the three sizes, so a maintainer adjusting the look edits one obvious line near the top of the class.

The helper's type parameter is bounded as T extends Entity & ItemSupplier, which mirrors ThrownItemRenderer's own bound. The existing comment saying the line only compiles while the projectile entity implements ItemSupplier stays true. The compile-time check simply moves into the helper's bound. Inference works through registerEntityRenderer. Its T is fixed by the EntityType argument, and the helper's T is then inferred from the target type EntityRendererProvider<T>. This needs three new imports: EntityRendererProvider, Entity and ItemSupplier. They are placed in the existing alphabetical order next to the ThrownItemRenderer import. The handler keeps the same name and signature. Nothing outside the class refers to the helper, so it can stay private.

SKELETICSPORES is meant to look unchanged. I still route it through the helper with 1.0f and false rather than keeping ThrownItemRenderer::new. That makes all three item-drawn projectiles read the same way, and the spores' settings become visible instead of implied. Those values are exactly what the one-argument constructor passes, so the spores render identically. The dragon projectile gets a scale of 1.5f and full brightness. The wacher projectile keeps vanilla size but glows. Its comment still notes that the WACHER entity itself uses WacherRenderer.

As an example, take a dragon projectile crossing an unlit cave at block light 0. Under the present lines it is drawn at scale 1.0 with light level 0, so it is a small, nearly black sprite. Under the new lines it is drawn at scale 1.5, and ThrownItemRenderer reports a block light of 15 because fullBright is true, so it shows as a larger sprite lit as if it were a light source. A spore cloud in the same cave is drawn at scale 1.0 with light 0 both before and after, unchanged.

Edge cases are few. The factory is still only a factory. The game invokes it whenever it rebuilds its renderers, for example on a resource reload. Each call captures the same float and boolean, so every rebuilt renderer is identical. Registration stays keyed by entity type, so order still does not matter. Scale is applied by ThrownItemRenderer as a uniform pose scale, so a value like 1.5f only enlarges the sprite and has no effect on the entity's hitbox or collision. Gameplay stays untouched and this remains a purely client-side, visual choice in a Dist.CLIENT class.

No other place has to change. The class header still correctly says three projectile types share the vanilla ThrownItemRenderer and are drawn as the item they supply. I'll reword the comment above the spores registration slightly, because its look now also depends on the explicit scale and brightness passed in and not only on the item.

A test for this would be a client-side check. It would build the renderer for each of the three types from a renderer context and assert that getBlockLightLevel returns 15 for the dragon and wacher projectiles regardless of world light. For the spores it would assert that the value still follows the world. A visual check in a dark area confirms the dragon shot is drawn larger than the other two.

@@ -59,7 +59,10 @@
 import net.mcreator.hivemind.client.renderer.VexaberrationRenderer;
 import net.mcreator.hivemind.client.renderer.WacherRenderer;
 import net.mcreator.hivemind.client.renderer.WithercorpseRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,6 +74,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HiveMindModEntityRenderers {
+	// Sizes for the projectiles drawn as their item. 1.0f is the vanilla ThrownItemRenderer size.
+	private static final float INFECTEDDRAGONPROJECTIL_SCALE = 1.5f;
+	private static final float WACHERPROJECTILE_SCALE = 1.0f;
+	private static final float SKELETICSPORES_SCALE = 1.0f;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a chosen size and brightness. A scale of 1.0f with
+	 * fullBright false gives the same renderer as ThrownItemRenderer::new. With fullBright true the
+	 * item is drawn at full block light, so it stays visible at night and underground.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemProjectile(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Runs during client setup, after entity types have been registered, so each .get() below
 	 * returns a real EntityType. Called before that, the RegistryObjects would still be empty and
@@ -108,14 +125,15 @@
 		event.registerEntityRenderer(HiveMindModEntities.INFECTEDWITHERSKULL.get(), InfectedwitherskullRenderer::new);
 		// ThrownItemRenderer accepts only entity types whose entity class also implements
 		// ItemSupplier, so this line compiles only while the projectile entity keeps that
-		// interface. The projectile is drawn as that item's flat sprite facing the camera.
-		event.registerEntityRenderer(HiveMindModEntities.INFECTEDDRAGONPROJECTIL.get(), ThrownItemRenderer::new);
+		// interface. The projectile is drawn as that item's flat sprite facing the camera, enlarged
+		// and at full brightness so the dragon's shot stands out in the dark.
+		event.registerEntityRenderer(HiveMindModEntities.INFECTEDDRAGONPROJECTIL.get(), itemProjectile(INFECTEDDRAGONPROJECTIL_SCALE, true));
 		// Unlike the dragon projectile just above, the skeleton projectile is drawn by a dedicated
 		// renderer class.
 		event.registerEntityRenderer(HiveMindModEntities.INFECTEDSKELETONPROJECTIL.get(), InfectedskeletonprojectilRenderer::new);
-		// Also drawn by ThrownItemRenderer, so how it looks depends entirely on the item its
-		// entity supplies, not on a model of its own.
-		event.registerEntityRenderer(HiveMindModEntities.SKELETICSPORES.get(), ThrownItemRenderer::new);
+		// Also drawn by ThrownItemRenderer, so how it looks depends on the item its entity
+		// supplies, not on a model of its own. Vanilla size and world lighting are kept.
+		event.registerEntityRenderer(HiveMindModEntities.SKELETICSPORES.get(), itemProjectile(SKELETICSPORES_SCALE, false));
 		event.registerEntityRenderer(HiveMindModEntities.INFECTEDVINDICATOR.get(), InfectedvindicatorRenderer::new);
 		event.registerEntityRenderer(HiveMindModEntities.MASSEVOLUTION_1.get(), Massevolution1Renderer::new);
 		event.registerEntityRenderer(HiveMindModEntities.MASSEVOLUTION_2.get(), Massevolution2Renderer::new);
@@ -143,7 +161,8 @@
 		event.registerEntityRenderer(HiveMindModEntities.COLONYMAKER.get(), ColonymakerRenderer::new);
 		// The third and last projectile drawn as an item. The WACHER entity itself, registered
 		// above, uses WacherRenderer instead.
-		event.registerEntityRenderer(HiveMindModEntities.WACHERPROJECTILE.get(), ThrownItemRenderer::new);
+		// It is drawn at full brightness so the shot stays visible in unlit areas.
+		event.registerEntityRenderer(HiveMindModEntities.WACHERPROJECTILE.get(), itemProjectile(WACHERPROJECTILE_SCALE, true));
 		// A dedicated renderer draws this projectile, so this registration does not depend on the
 		// entity supplying an item the way the ThrownItemRenderer lines do.
 		event.registerEntityRenderer(HiveMindModEntities.CARRIERPROJECTILE.get(), CarrierprojectileRenderer::new);
